Pressing Enter on a hardware keyboard does nothing useful in the add-place dialog or the number input dialog. Only the on-screen keyboard's Done action submits them, so someone typing on a tablet with an attached keyboard has to reach for the screen to finish. Enter, including the numeric keypad's Enter, should do the same as Done in both dialogs. One press must submit only once, even if the key is held down, and invalid input must still leave the input dialog open with its text. Done itself, and all other actions, should behave as they do now.

Both branches of `onEditorAction` decide whether to act by one test, `actionId == EditorInfo.IME_ACTION_DONE`. That covers the action button of an on-screen keyboard. The `event` parameter is never consulted in either test, and that is where the gap lies: a physical Enter key does not arrive as a Done action. The text view hands it to the listener with `EditorInfo.IME_NULL` as the action id and the key event alongside.

Take a user who types 5 in the input dialog and presses Enter on an attached keyboard. The listener is called with `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`. Under the present lines the comparison with `IME_ACTION_DONE` fails, `isConsumed` stays false, the input is never validated and the default handling takes over. The add-place dialog has the same problem: `consumed` stays false and `submitInnPlace` is not called. The program attaches this listener with type 0 to the add-place count field and with type 1 to the input dialog's field, so both places are affected.

The tempting fix is to widen each condition to accept any Enter event, but that is wrong in a subtle way. When the listener consumes the key going down, the text view offers it the key coming up as well, and a held key produces further down events in between. Acting on every one of these could submit the add-place dialog twice or more for one press. So consuming the key and acting on it have to be separate decisions.

I act on the release and merely consume the press. Consuming the press matters because the text view only brings the release to the listener if the press was claimed. Acting on the release also means the whole key sequence has finished before the input dialog is dismissed, so no stray key-up is left over for whatever window lies beneath. Acting on the first press and ignoring repeats would avoid the double submission too, but would leave that loose end.

In code this becomes two small private helpers. `isEnterKey` recognises `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`; its result seeds `consumed` and `isConsumed`. `isSubmitAction` is true for `IME_ACTION_DONE`, exactly as before, or for an Enter key whose event is `ACTION_UP` and not cancelled. The helpers are shared because the two branches must agree on what counts as Enter. The bodies that submit, or validate and dismiss, stay where they are.

With the new lines, the same user's press gives `isEnterKey` true and `isSubmitAction` false, so the method returns true and does nothing else. The release then makes `isSubmitAction` true, the text is validated, and when it passes the keyboard is hidden and the dialog is dismissed. If validation fails, the release is still consumed and the dialog stays open, which matches what Done does. A Done action with a null event takes the first half of `isSubmitAction` and never touches the event.

A few edge cases shape the conditions. An unspecified action with a null event must not be mistaken for Enter, so the null check belongs in `isEnterKey`. A cancelled release should be swallowed without submitting, because the system has withdrawn that press. Other actions such as Next still return false. Claiming Enter would block a line break in a multi-line field, but these fields take a count or a number, so they are probably single-line; that is worth confirming in the layouts.

The comments that say only Done is consumed would become untrue, so they and the class description need to mention Enter. A test should pin down that for each type an Enter press returns true without acting, repeated presses do the same, and the following release acts exactly once. It should also check that a cancelled release does nothing, that invalid text leaves the input dialog open, and that Done with a null event still works.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the keyboard's Done action in two kinds of dialog, chosen by type. Type 0 hides the
- * keyboard and submits the add-place dialog. Any other type validates an input dialog's text and,
- * only when it passes, hides the keyboard, reports the number and dismisses the dialog.
+ * Reacts to the keyboard's Done action, or to the Enter key of a hardware keyboard, in two kinds
+ * of dialog, chosen by type. Type 0 hides the keyboard and submits the add-place dialog. Any other
+ * type validates an input dialog's text and, only when it passes, hides the keyboard, reports the
+ * number and dismisses the dialog.
  */
 package app.welfare.inn;
 
@@ -28,10 +29,10 @@
             case 0:
                 final AddInnPlaceDialogFragment addInnPlaceDialogFragment = (AddInnPlaceDialogFragment) this.fragment;
 
-                boolean consumed = false;
-                // Only Done is consumed; other actions return false so the default handling still
-                // runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done and the Enter key are consumed; other actions return false so the
+                // default handling still runs.
+                boolean consumed = isEnterKey(actionId, event);
+                if (isSubmitAction(actionId, event)) {
                     ListUtils.hideKeyboard(addInnPlaceDialogFragment.countEditText);
                     addInnPlaceDialogFragment.submitInnPlace();
 
@@ -42,8 +43,8 @@
             default:
                 final InputDialogFragment inputDialogFragment = (InputDialogFragment) this.fragment;
 
-                boolean isConsumed = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean isConsumed = isEnterKey(actionId, event);
+                if (isSubmitAction(actionId, event)) {
                     final String input = inputDialogFragment.getInputText();
                     if (inputDialogFragment.validateInput(input)) {
                         ListUtils.hideKeyboard(inputDialogFragment.editText);
@@ -57,12 +58,31 @@
                         inputDialogFragment.dialog.dismiss();
                     }
 
-                    // Done is consumed even when validation fails, so the dialog stays open with
-                    // the text intact.
+                    // Done and Enter are consumed even when validation fails, so the dialog stays
+                    // open with the text intact.
                     isConsumed = true;
                 }
 
                 return isConsumed;
         }
     }
+
+    // A hardware Enter key arrives as IME_NULL together with its key event, not as Done.
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Enter is reported when pressed, while held and when released. Only the release submits, so
+    // one press never submits twice.
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled());
+    }
 }
